When stopping a running recording fails, the message shares one slot with the page's loading error, so the next successful reload wipes it and it never says in the row which recording it concerns. Show the failed stop in that recording's own row, in the warning colour next to its running details. It should survive reloads until the stop is tried again or the recording leaves the list.

Pressing OK on a running recording calls `RecordingApi.stopRecording`, then `laden()`, and only then writes "Aufnahme nicht gestoppt: …" into `fehler`. That order exists because a successful reload sets `fehler` to null. It protects the message from the reload inside this click handler, but not from any later one. The page probably also reloads by itself at a short interval, so the user gets a moment to read that a recording is still running, and then the hint is gone.

The cause is that `fehler` describes the result of loading, while a failed stop describes one recording. I therefore keep stop failures in their own state, `stoppFehler`, a map from row key to message. Moving the assignment around again would not help, because the next successful load still clears `fehler`. A second single string for the whole page would survive reloads, but it would need its own rule for when it disappears, and it would still not point at a row. `AufnahmeZeile` already accepts `warnung`, so the row can carry the message without a new component. As the key I use `AufnahmeListe.PREFIX_AKTIV + aufnahme.id`, the same string the row already passes to `eintrag`.

Take a recording whose stop throws an exception with the message "timeout". Today `fehler` becomes "Aufnahme nicht gestoppt: timeout" after the reload, and the next successful load turns it back into null, while the row itself only ever shows `laufendZeile`. With the change, the row shows the `laufendZeile` text followed by " · Aufnahme nicht gestoppt: timeout" in the warning colour, and later loads leave it alone. A recording without a failed stop has no map entry, so `joinToString` returns just the `laufendZeile` text and `warnung` is false, as before.

The old message has to go when the user tries again, so the handler removes the key before it calls the server. If the second stop also fails, the new message takes its place. The message can now be set before `laden()`, because the reload no longer touches it, and a loading error from that reload is no longer overwritten by the stop message. If the recording has ended by the time the list is refreshed, its row disappears and the message with it, which is right because there is nothing left to stop. Its map entry stays until the page is left. That is harmless as long as the server does not reuse ids, which still has to be checked.

A test should let a stop fail, run several successful loads and expect the message to remain in that row only. It should then let a second attempt succeed while the recording is still listed, and expect the plain running line again. Two recordings with different failures should each keep their own text.

@@ -50,6 +50,9 @@
     var beendet by remember { mutableStateOf(emptyList<FinishedRecording>()) }
     var dateien by remember { mutableStateOf(emptyList<AufnahmeDatei>()) }
     var fehler by remember { mutableStateOf<String?>(null) }
+    // Failed stops by row key. They are kept apart from fehler, which every successful load sets
+    // to null; an entry stays until the stop of that recording is tried again.
+    var stoppFehler by remember { mutableStateOf(emptyMap<String, String>()) }
     // geladen stays false until the first load has ended either way, so "Keine Aufnahmen" never
     // shows before anything was read.
     var geladen by remember { mutableStateOf(false) }
@@ -134,22 +137,27 @@
         if (laufend.isNotEmpty()) EinstellungsGruppe("Laufend")
         // The right side shows the server's percent when one is given, otherwise "Stoppen"; OK
         // stops the recording in both cases.
+        // A failed stop is appended to the running details of its row, in the warning colour.
         laufend.forEach { aufnahme ->
+            val key = AufnahmeListe.PREFIX_AKTIV + aufnahme.id
+            val nichtGestoppt = stoppFehler[key]
             AufnahmeZeile(
                 titel = aufnahme.channelName,
-                zeile = AufnahmeListe.laufendZeile(aufnahme),
+                zeile = listOfNotNull(AufnahmeListe.laufendZeile(aufnahme), nichtGestoppt).joinToString(" · "),
+                warnung = nichtGestoppt != null,
                 wert = aufnahme.percent?.let { "$it %" } ?: "Stoppen",
                 onClick = {
                     scope.launch {
-                        // The stop result is kept while laden runs, and the error is set only
-                        // afterwards. A successful reload sets fehler to null, which would
-                        // otherwise erase the stop message.
-                        val stopp = runCatching { RecordingApi.stopRecording(aufnahme.id) }
+                        // A new attempt drops the message of the previous one. The reload does
+                        // not touch stoppFehler, so a new message can be set before laden runs.
+                        stoppFehler = stoppFehler - key
+                        runCatching { RecordingApi.stopRecording(aufnahme.id) }.onFailure {
+                            stoppFehler = stoppFehler + (key to "Aufnahme nicht gestoppt: ${it.message}")
+                        }
                         laden()
-                        stopp.exceptionOrNull()?.let { fehler = "Aufnahme nicht gestoppt: ${it.message}" }
                     }
                 },
-                modifier = Modifier.eintrag(AufnahmeListe.PREFIX_AKTIV + aufnahme.id),
+                modifier = Modifier.eintrag(key),
             )
         }
         if (beendet.isNotEmpty()) EinstellungsGruppe("Beendet")
